A touch that goes down is meant to stop the app bar's fling, but it only does so in narrow cases. The scroller is read from exactly two classes above the behavior's runtime class. So it depends on how deep the library's behavior hierarchy is, and it breaks as soon as this behavior is subclassed. When that lookup misses, it prints a stack trace on every touch and aborts nothing. A fling handed to the app bar by a scrolling child is never stopped by a touch at all. A new touch should halt both kinds of fling reliably.

Today the touch-down path calls getPrivateField(this, "mScroller"). That method takes instance.getClass().getSuperclass().getSuperclass() and calls getDeclaredField on it. getDeclaredField only sees fields declared by that exact class, not inherited ones. So the abort works only if the field sits precisely two levels above the runtime class. For FlingBehavior itself, one level up is AppBarLayout.Behavior. Two levels up is whatever that class extends. In some versions of the material library this is probably the class holding the scroller. In versions with an intermediate base behavior it is probably not, and then the lookup throws NoSuchFieldException.

Take a touch-down with the current lines in such a hierarchy. The exception is caught and printed, and null comes back. The OverScroller check fails, and the running app-bar fling keeps going under the finger. This happens on every ACTION_DOWN, so logs fill with the same trace. A subclass of FlingBehavior hits the same failure even where the hierarchy would otherwise line up, because the runtime class is one level deeper. A fixed depth is the wrong model. What is actually wanted is the class that declares the field.

I will make the lookup walk upward from the runtime class, one superclass at a time, until some class declares the named field or the chain runs out. A class that lacks the field is skipped by catching NoSuchFieldException inside the loop. If nothing declares it, the method throws NoSuchFieldException itself. That lands in the existing catch, is printed, and yields null, just as a failed lookup does today. So the null contract that onInterceptTouchEvent relies on stays intact. With the walk, a runtime class of FlingBehavior resolves the field wherever the library declares it. A subclass of FlingBehavior resolves it too, only one step later. The nearest declaring class wins, which is the right one unless a subclass deliberately shadows the name. I considered simply trying getSuperclass() three times instead of two, but that only moves the fragility one level.

The second gap is a fling that does not belong to the app bar's own scroller. When a child such as a list flings, the motion reaches the app bar as nested pre-scroll with type TYPE_NON_TOUCH. Aborting mScroller does nothing to that motion. The current behavior only looks at those calls to end them once getTopAndBottomOffset() reaches 0. A touch in the middle of such a fling leaves the app bar sliding until the child's fling runs out or the offset hits 0.

To stop it, the behavior has to know that a child fling is active and which view delivers it. The class already has an unused flinging field. I will give it that meaning and keep the delivering view beside it. onNestedPreScroll records both whenever a TYPE_NON_TOUCH call arrives with a nonzero offset. When the offset is 0, it stops the nested scroll exactly as today and clears both, so no stale target survives that path. On ACTION_DOWN, after the scroller abort, the behavior checks that flinging is set and the target is non-null. If so, it calls ViewCompat.stopNestedScroll on the target with TYPE_NON_TOUCH. This is the same call the file already uses to end a fling at offset 0, so the mechanism is proven in this class. Both fields are reset on every ACTION_DOWN regardless.

The state also needs clearing when the fling ends on its own. Otherwise a later touch would call stopNestedScroll on a view that is no longer nested-scrolling with us. I will override onStopNestedScroll to clear the state when a TYPE_NON_TOUCH stop arrives from the remembered target, and then call super. Touch-type stops and stops from other targets leave the state alone, so a drag ending on one view cannot wipe the record of a fling on another. super.onStopNestedScroll still runs in every case, so the app bar's own snapping on stop is untouched. Likewise super.onNestedPreScroll still runs for every call, so consumption of scroll does not change.

Consider the values for a child fling with dy = 40 while the offset is -120. Today the app bar consumes scroll through super, and a touch-down aborts only the app bar's own scroller. The fling continues. With the new lines, that call records flinging = true and the target view. A touch-down then stops the target's non-touch nested scroll, so the next pre-scroll never reaches the app bar. For a fling that arrives at offset 0, both today and afterward the nested scroll is stopped. The only addition is that the record is cleared.

Some edge cases remain. Holding the target view strongly is acceptable because it is cleared on stop, on touch-down, and on reaching offset 0. It also lives in the same coordinator layout as the behavior's app bar. MAX_FLING_COUNT stays as it is. The header comment and the Javadoc of getPrivateField describe the fixed two-level lookup and only the scroller abort, so both must be rewritten to match.

A test should cover three cases. A subclass of FlingBehavior still gets an OverScroller back from the lookup. A touch-down after a TYPE_NON_TOUCH pre-scroll at a nonzero offset ends the child's nested scroll. A touch-down after onStopNestedScroll for that target does not call stopNestedScroll again.

@@ -1,8 +1,10 @@
 /*
- * An AppBarLayout behavior that stops a running app-bar fling when a new touch goes down. It also
- * ends non-touch (fling) nested scrolling once the app bar's offset is back at 0, which is fully
- * expanded. The abort relies on reading a private "mScroller" field reflectively from the class
- * two levels above this behavior's runtime class.
+ * An AppBarLayout behavior that stops a running app-bar fling when a new touch goes down, both the
+ * app bar's own fling and a fling a scrolling child delivers through non-touch nested scrolling.
+ * It also ends non-touch (fling) nested scrolling once the app bar's offset is back at 0, which is
+ * fully expanded. The abort of the app bar's own fling relies on reading a private "mScroller"
+ * field reflectively from the nearest class, walking up from this behavior's runtime class, that
+ * declares it.
  */
 package com.solnevik.senior.widgt;
 
@@ -22,22 +24,34 @@
 public class FlingBehavior extends AppBarLayout.Behavior {
 
     private boolean flinging;
+    // The child currently delivering a non-touch (fling) nested scroll, if any.
+    private View flingTarget;
     private static final int MAX_FLING_COUNT = 3;
 
     public FlingBehavior() {
     }
 
     /**
-     * Goes two superclasses up from the instance's runtime class and reads the named field. Any
-     * failure, such as a missing field or refused access, is printed and yields null.
+     * Walks up from the instance's runtime class, through its superclasses, until a class that
+     * declares the named field is found, and reads it. Any failure, such as a field no class
+     * declares or refused access, is printed and yields null.
      */
     private Object getPrivateField(Object instance, String field) {
         Object result = null;
         try {
-            //1、取得祖父类的Class对象
-            Class<?> cls = instance.getClass().getSuperclass().getSuperclass();
-            //2、取得指定名称的字段
-            Field fd = cls.getDeclaredField(field);
+            //1、从运行时类开始逐级向上查找声明该字段的类
+            Field fd = null;
+            for (Class<?> cls = instance.getClass(); cls != null && fd == null; cls = cls.getSuperclass()) {
+                try {
+                    fd = cls.getDeclaredField(field);
+                } catch (NoSuchFieldException ignored) {
+                    // 当前类没有声明该字段，继续查找父类
+                }
+            }
+            //2、所有类都没有声明该字段
+            if (fd == null) {
+                throw new NoSuchFieldException(field);
+            }
             //设置字段为可访问状态
             fd.setAccessible(true);
             //3、取得字段的值
@@ -61,6 +75,13 @@
             if (scrollerinst != null && scrollerinst instanceof OverScroller) {
                 ((OverScroller) scrollerinst).abortAnimation();
             }
+            // A fling handed over by a scrolling child keeps moving the app bar through nested
+            // pre-scroll; end it too so the touch takes over from a standstill.
+            if (flinging && flingTarget != null) {
+                ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
+            }
+            flinging = false;
+            flingTarget = null;
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
@@ -69,11 +90,29 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
         // A fling is delivered as TYPE_NON_TOUCH; stopping it at offset 0 keeps the target from
         // pushing further fling motion to the app bar once it is fully expanded.
-        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
-            ViewCompat.stopNestedScroll(target, type);
+        // Otherwise the fling is remembered so that a new touch can stop it.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            if (getTopAndBottomOffset() == 0) {
+                ViewCompat.stopNestedScroll(target, type);
+                flinging = false;
+                flingTarget = null;
+            } else {
+                flinging = true;
+                flingTarget = target;
+            }
         }
 
         // super still runs, so the app bar consumes scroll as usual in every case.
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        // Once the child's fling ends on its own there is nothing left for a touch to stop.
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == flingTarget) {
+            flinging = false;
+            flingTarget = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    }
 }
